The online member list always shows everyone in the room. In a busy room, finding one person or seeing which friends are present means scrolling through every row. Let the screen that owns the list narrow it to members whose name contains a typed text, ignoring case and surrounding spaces, to friends only, or to both at once. It should be able to drop all restrictions in one step and to tell whether any is active. Matching rows keep their present order, and a list that nobody narrows must behave exactly as it does today.

The adapter reads the online members into users, sorts that list once in init, and then shows all of it. getItemCount returns users.size and onBindViewHolder takes users[position], so a row number and a position in users are the same thing. Nothing between the list and the rows can leave anybody out.

That is fine for a handful of people, but it gets awkward as the room grows. The order depends on the PK state handed to OnLineUserComparator, so it gives no help to someone who is looking for a particular name. The rows already carry what is needed to narrow the list, because the header comment says that each one shows a name and a friend marker.

The owner of the adapter cannot solve this cleanly from outside. users is a public field, so a screen could remove entries from it and call notifyDataSetChanged, but the removed members would then have to be remembered somewhere and put back in the right order. The list also comes from getOnlineMemberHelper().asList(), and I do not know whether that is a copy or the helper's own list. If it is the helper's own list, removing entries would probably damage room state. Filtering therefore belongs in the adapter, and it must leave users untouched.

I considered keeping a second list of users that holds only the matches. I prefer to keep their positions in users, as a nullable list of integers called shownPositions. Null means that no filter is set. In that state getItemCount still answers with users.size and binding still uses the row number directly, so the default path reads the same list in the same way as now. A copied list would instead freeze the contents at construction, which is a subtle change for a screen that never asked for filtering.

Positions also settle the order without further work. Scanning users.indices from the start yields ascending positions, so the matches appear in the order that the sort produced. No second call to the comparator is needed, and the PK state is not read again. The comment on users has to say this, because its present wording speaks only of rows keeping their construction-time order and does not mention that some of them may be absent.

The two restrictions are stored separately, as nameQuery and friendsOnly, and a member must satisfy both. The alternative is one method that takes both values, but a text field and a friends switch are naturally independent controls, and each would then have to know the state of the other. With filterByName and showFriendsOnly, each control reports only its own value and the adapter combines them. clearFilter resets both with a single recomputation, and isFiltered lets the screen distinguish an empty room from a search without matches.

Take three members whose sorted order is Joanna, Bob, Anna, with Joanna and Bob marked as friends. At present getItemCount returns 3 and row 1 is Bob, whatever the user is looking for. After filterByName(" ann "), the query is trimmed to "ann" and shownPositions becomes [0, 2]. getItemCount then returns 2, row 0 is Joanna, and row 1 reads users[2], which is Anna.

If showFriendsOnly(true) follows, Anna fails the friend check and shownPositions becomes [0], so only Joanna remains. Calling filterByName("") at that point lifts the name restriction but keeps the friend one, which gives [0, 1], that is Joanna and Bob. clearFilter then sets shownPositions back to null and all three rows return in their original order.

The text handling has a few edge cases. A null query, an empty one and one made only of spaces all end up as an empty nameQuery, which restricts nothing. This suits a text field that has just been cleared. A member without a name cannot contain any text, so such a member disappears while a name query is active and is otherwise unaffected. When nobody matches, shownPositions is an empty list and not null, so the count is 0 and isFiltered still returns true.

Each call recomputes the positions and compares them with the previous ones before notifying. Typing a further letter often leaves the same members matching, and rebinding every row for an identical result would be wasted work. I make that comparison on the result and not on the inputs, so repeating a call after a member's isFriend value has changed still takes the new value into account. The first filter that happens to match everyone does notify once, because a full list of positions differs from null, and that is harmless.

For the notification itself I use notifyDataSetChanged. Finer-grained changes through DiffUtil would animate better, but they rely on the old item count being exactly what the RecyclerView last saw. I cannot promise that if the helper changes the list behind the adapter. Android lint discourages the broad call, so the method that makes it carries a SuppressLint annotation, and that needs one import.

The same uncertainty touches the stored positions. If users shrinks while a filter is active, a stored position could point at the wrong member or past the end. The present adapter is not safe against unannounced changes either, since its count would move without a notification. Whoever connects this to the screen should still check whether asList() returns a live list.

Clicking should need no adjustment. According to the header comment, the listener is built from 13, the adapter and the row's user, so it receives the user and not a row number. Binding only has to resolve the right user at the top, and the lines that follow keep working from that variable. RobSingOnlineActivity constructs the adapter from a room context and a DispatchFunction, and that constructor stays as it is. The activity shows the full list until it calls one of the new methods.

A test should first pin the untouched adapter: the count equals users.size and row n binds users[n]. It should then cover the name filter with mixed case and surrounding spaces, the friend filter, both together, a query without matches, and clearFilter. It is also worth asserting that users has the same contents and order after filtering, and that a call which leaves the matches unchanged does not notify observers.

@@ -4,9 +4,13 @@
  * the name with VIP styling, the signature, a friend marker and at most one tag. Clicking a row
  * builds an ArgClickListener from 13, this adapter and that row's user. onCreateViewHolder builds
  * the binding by hand and throws, naming the first required child it cannot find.
+ *
+ * The rows can be narrowed to members whose name contains a text, to friends, or to both. No filter
+ * is set at first, and filtering never changes the member list itself.
  */
 package com.cybemex.room_robsing.adapter
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +39,9 @@
         RecyclerView.Adapter<RobSingOnlineAdapter.OnlineVH>() {
 
     /**
-     * Row order is fixed by the sort in init; nothing shown here sorts again, so rows keep their
-     * construction-time order.
+     * All members, whether or not the current filter shows them. Row order is fixed by the sort in
+     * init; nothing shown here sorts again, so rows keep their construction-time order. A filter
+     * only leaves rows out.
      */
     @JvmField
     val users = robSingContext.getOnlineMemberHelper().asList()
@@ -47,13 +52,26 @@
         Collections.sort(users, OnLineUserComparator(robSingContext.getPkState()))
     }
 
+    /**
+     * Positions in users of the members that pass the current filter, in ascending order. Null
+     * while no filter is set; every member is shown then, and a row number is a position in users.
+     */
+    private var shownPositions: List<Int>? = null
+
+    // Trimmed text that a shown name has to contain. Empty when names are not restricted.
+    private var nameQuery = ""
+
+    // True while only friends are shown.
+    private var friendsOnly = false
+
     override fun getItemCount(): Int {
-        return users.size
+        return shownPositions?.size ?: users.size
     }
 
     override fun onBindViewHolder(holder: OnlineVH, position: Int) {
         val onlineVH = holder
-        val user = users[position]
+        // With a filter set, the row number has to be mapped to a position in users first.
+        val user = users[shownPositions?.get(position) ?: position]
         onlineVH.binding.tvName.text = user.name
         // Only users with vipInfo get VIP styling on the name.
         if (user.vipInfo != null) {
@@ -132,6 +150,66 @@
     }
 
     /**
+     * Shows only members whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query lifts this restriction. The friends restriction stays as it is.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString()?.trim() ?: ""
+        applyFilter()
+    }
+
+    /**
+     * Shows only friends when enabled is true and lifts this restriction when it is false. The name
+     * restriction stays as it is.
+     */
+    fun showFriendsOnly(enabled: Boolean) {
+        friendsOnly = enabled
+        applyFilter()
+    }
+
+    /**
+     * Lifts both restrictions, so every member is shown again.
+     */
+    fun clearFilter() {
+        nameQuery = ""
+        friendsOnly = false
+        applyFilter()
+    }
+
+    /**
+     * True while a restriction is set, even if every member passes it. Lets the screen tell an
+     * empty room from a filter without matches.
+     */
+    fun isFiltered(): Boolean {
+        return shownPositions != null
+    }
+
+    // Any row may change when the filter does, so the whole list is reported as changed.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        val positions = if (nameQuery.isEmpty() && !friendsOnly) {
+            null
+        } else {
+            users.indices.filter { matchesFilter(it) }
+        }
+        // The same members still match, so no row has to be bound again.
+        if (positions == shownPositions) {
+            return
+        }
+        shownPositions = positions
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(index: Int): Boolean {
+        val user = users[index]
+        if (friendsOnly && !user.isFriend) {
+            return false
+        }
+        // A member without a name never matches a name query.
+        return nameQuery.isEmpty() || user.name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    /**
      * A nested, not inner, class, so holders keep no reference to the adapter.
      */
     class OnlineVH(val binding: LayoutItemRobSingOnlineBinding) : RecyclerView.ViewHolder(binding.rootView)
